The position indicator under the ad banners draws one dot for every banner, with no upper limit. With a long banner list the row of dots keeps growing, takes up more and more width, and stops telling the viewer where they are.

The indicator should show at most seven dots. For longer lists the dots should follow the current banner, and an outer dot should be drawn smaller when there are more banners beyond that side. The selected dot should never be one of the smaller ones. Lists of up to seven banners must look and behave as they do now.

The indicator is built in `setAds`. It clears `adsIndicator` and, when there are at least two banners, loops over `0 until bannersNumber` and adds one circle view per banner. Nothing limits that loop. Each dot takes `dotSize` in width, and every dot after the first also takes `dotSpacing` as its left margin, so the width of the row is proportional to the number of banners. The length of that list probably comes from server content, so this view should not assume that it is short.

The second half of the indicator is the `onItemChange` callback. It deselects the child at `selectedIndex`, computes `it % childCount`, stores the result in `selectedIndex` and selects that child. The modulo is needed because carousel positions can exceed the number of dots, as the comment there says. This code uses `childCount` for two meanings at once: the number of dots and the number of banners. That is correct only as long as every banner has its own dot.

That double meaning is why I cannot simply cap the loop. Suppose there are twelve banners, seven dots, and the callback stays as it is. Position 18 is banner 6, counting from zero, but 18 % 7 is 4, so the fifth dot would light up. Position 7 would light the first dot, although the carousel is in the middle of the list. The indicator would be short but wrong, which is worse than long and right.

So I separate the two numbers. `indicatorBannerCount` holds how many banners the indicator stands for, and `childCount` goes back to meaning only the number of dots. The banner is then `position % indicatorBannerCount`, and the dot is that banner minus `indicatorStart`, the banner that the first dot currently represents. The dot views themselves never move or get recreated while the carousel runs; only the banners they stand for change.

The rule for moving the window sits in `indicatorStartFor`. If the banner falls on or before the first dot, the window starts one banner earlier than it. If the banner falls on or after the last dot, the window is placed so that the banner lands on the last dot but one. In every other case the window stays where it is, and the result is always clamped between 0 and the number of banners minus the number of dots. The selected dot therefore walks along the row first, and the window slides only once the dot gets near an end.

I also considered always centring the selected banner. That is simpler to compute, but in the middle of a long list the lit dot would stay in one place and the row would hardly seem to react to a swipe. Showing the dots in pages of seven is the other simple option, but then the lit dot jumps from the last place to the first in the middle of the list, which looks just like wrapping around to the first banner. The sliding window avoids both, at the cost of one remembered number.

A row of seven dots must not suggest that there are exactly seven banners. I shrink the first dot when `indicatorStart` is above 0, and the last dot when `indicatorStart` plus the dot count is below the banner count. Setting `scaleX` and `scaleY` is enough for this. It leaves the layout size alone, so the spacing of the row does not shift while the carousel runs, and it needs no new drawable next to `indicator_circle`.

Take twelve banners with the window at 0 and the carousel arriving at position 18. Today there are twelve dots, 18 % 12 is 6, and child 6 is selected. With the new lines there are seven dots and the banner is still 6. That is the last dot of the current window, so the start becomes 6 - 7 + 2, which is 1. The selected dot is 6 - 1 = 5. Both outer dots are small, because banner 0 lies before the window and banners 8 to 11 lie after it.

Continuing to position 23 gives banner 11. The rule asks for a start of 6, the clamp brings it down to 5, and the selected dot is 6, the last one. It is drawn at full size, because 5 + 7 equals 12 and nothing follows. Position 24 wraps to banner 0: the start goes back to 0, the first dot is selected at full size, and only the last dot is small. So a small dot is never the selected one.

Short lists need to come out exactly as before. With three banners there are three dots and the upper clamp is 3 - 3 = 0, so the window can never leave 0. Position 4 gives banner 1 and dot 1, and position 5 gives banner 2 and dot 2, just as `it % childCount` does today. No dot is shrunk, because neither edge condition can hold. The same reasoning applies to every count from two to seven.

With zero or one banner no dots are built, as now. `buildIndicator` still clears the old dots and resets both numbers before it returns, so nothing from a previous list survives. `updateIndicator` returns early when `childCount` is 0, and this also rules out a modulo by zero: dots exist only when `indicatorBannerCount` is at least 2. The callback still goes on to call `updateForLifecycle` in that case, because only the indicator work is skipped.

Order matters when a list is loaded. The dots and the banner count have to be in place before `adapter.items` is assigned, because changing the items may already trigger `onItemChange`. `setAds` builds the dots first today, and I keep the call in that position. A fresh list also puts the window back at 0. If the carousel then starts at a later banner, the first callback moves the window there in one step, since the rule does not depend on moving one banner at a time.

The limit is a constant in the companion object, since `PageComponentsFactoryImpl` creates this component from just a context and nothing suggests that one page needs a different limit from another. It has to be at least three, otherwise there is no dot between the two outer ones for the selection to rest on. One meaning does shift: on long lists `selectedIndex` is the place of the lit dot and no longer the banner number. Whether anything else reads it as a banner number still has to be checked.

A test should load twelve banners and check that there are seven dots. It should then step through positions 12 to 24, checking at each one that exactly one dot is selected and that it is at full scale. Positions 18, 23 and 24 pin down the slide, the clamp at the end and the wrap. A second case with exactly seven banners should show seven dots, all at full scale, with each position selecting its own dot. Going backwards from banner 11 to banner 5 covers the other direction, where the window start moves from 5 to 4.

@@ -43,7 +43,8 @@
 import tv.mirada.iris.uiframework.utils.setVisible
 
 /**
- * Component view showing ad banners with a position indicator
+ * Component view showing ad banners with a position indicator. The indicator has a limited number
+ * of dots, which follow the current banner when there are more banners than dots.
  */
 
 internal class AdsComponentHandheld(
@@ -71,6 +72,12 @@
 
     /** The node of each banner shown, by the banner's index. */
     private var bannerNodes: List<ElementsNode> = emptyList()
+
+    /** The number of banners the indicator stands for, which can exceed its number of dots. */
+    private var indicatorBannerCount = 0
+
+    /** The index of the banner that the first dot stands for. */
+    private var indicatorStart = 0
 
     internal val adapter = AdsAdapter(
         playerControllerFactory = {
@@ -108,43 +115,15 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.ads_component, this, false)
         addView(rootView)
         binding = AdsComponentBinding.bind(rootView)
-        binding.bannerTriptychView.onItemChange = {
-            binding.adsIndicator.run {
-                if (childCount > 0) {
-                    getChildAt(selectedIndex)?.isSelected = false
-                    // Positions can exceed the number of dots, so they are wrapped with modulo.
-                    // The childCount check above avoids dividing by zero when there are no dots,
-                    // which happens with zero or one banner.
-                    selectedIndex = it % childCount
-                    getChildAt(selectedIndex)?.isSelected = true
-                }
-            }
+        binding.bannerTriptychView.onItemChange = { position ->
+            updateIndicator(position)
             updateForLifecycle()
         }
         binding.bannerTriptychView.itemMargins = itemMargin
     }
 
     private fun setAds(bannersItems: List<BannerItem>) {
-        val adsIndicator = binding.adsIndicator
-        val bannersNumber = bannersItems.size
-        adsIndicator.removeAllViews()
-        // Dots are only built for two or more banners. A single banner shows no indicator.
-        if (bannersNumber > 1) {
-            for (i in 0 until bannersNumber) {
-                // The first dot gets no left margin, so the spacing only goes between dots.
-                val margin = if (i == 0) 0 else adsIndicator.dotSpacing
-                val circleIndicator = View(adsIndicator.context)
-                val circleIndicatorParams = LinearLayout.LayoutParams(
-                    adsIndicator.dotSize,
-                    adsIndicator.dotSize
-                ).apply {
-                    setMargins(margin, 0, 0, 0)
-                }
-                circleIndicator.layoutParams = circleIndicatorParams
-                circleIndicator.setBackgroundResource(R.drawable.indicator_circle)
-                adsIndicator.addView(circleIndicator)
-            }
-        }
+        buildIndicator(bannersItems.size)
 
         adapter.items = bannersItems
 
@@ -161,6 +140,68 @@
         binding.adsIndicator.setVisible(bannersItems.isNotEmpty())
     }
 
+
+    private fun buildIndicator(bannersNumber: Int) {
+        val adsIndicator = binding.adsIndicator
+        adsIndicator.removeAllViews()
+        indicatorBannerCount = bannersNumber
+        indicatorStart = 0
+        // Dots are only built for two or more banners. A single banner shows no indicator.
+        if (bannersNumber <= 1) return
+
+        for (i in 0 until minOf(bannersNumber, MAX_INDICATOR_DOTS)) {
+            // The first dot gets no left margin, so the spacing only goes between dots.
+            val margin = if (i == 0) 0 else adsIndicator.dotSpacing
+            val circleIndicator = View(adsIndicator.context)
+            circleIndicator.layoutParams = LinearLayout.LayoutParams(
+                adsIndicator.dotSize,
+                adsIndicator.dotSize
+            ).apply {
+                setMargins(margin, 0, 0, 0)
+            }
+            circleIndicator.setBackgroundResource(R.drawable.indicator_circle)
+            adsIndicator.addView(circleIndicator)
+        }
+        updateIndicatorEdges()
+    }
+
+    private fun updateIndicator(position: Int) {
+        val adsIndicator = binding.adsIndicator
+        // There are no dots with zero or one banner. Returning here also avoids dividing by zero.
+        if (adsIndicator.childCount == 0) return
+
+        adsIndicator.getChildAt(adsIndicator.selectedIndex)?.isSelected = false
+        // Positions can exceed the number of banners, so they are wrapped with modulo.
+        val banner = position % indicatorBannerCount
+        indicatorStart = indicatorStartFor(banner, adsIndicator.childCount)
+        adsIndicator.selectedIndex = banner - indicatorStart
+        adsIndicator.getChildAt(adsIndicator.selectedIndex)?.isSelected = true
+        updateIndicatorEdges()
+    }
+
+    /**
+     * Moves the dots only when [banner] would reach an outer dot, and never past either end of the
+     * banners. An outer dot is therefore selected only for the first or the last banner.
+     */
+    private fun indicatorStartFor(banner: Int, dots: Int): Int = when {
+        banner <= indicatorStart -> banner - 1
+        banner >= indicatorStart + dots - 1 -> banner - dots + 2
+        else -> indicatorStart
+    }.coerceIn(0, indicatorBannerCount - dots)
+
+    /** Shrinks an outer dot when there are more banners beyond it. */
+    private fun updateIndicatorEdges() {
+        val dots = binding.adsIndicator.childCount
+        scaleDot(0, indicatorStart > 0)
+        scaleDot(dots - 1, indicatorStart + dots < indicatorBannerCount)
+    }
+
+    private fun scaleDot(index: Int, hasMoreBanners: Boolean) {
+        val dot = binding.adsIndicator.getChildAt(index) ?: return
+        val scale = if (hasMoreBanners) EDGE_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
 
     override fun bindComponent(component: Component, savedState: Parcelable?, componentIndex: Int) {
         super.bindComponent(component, savedState, componentIndex)
@@ -375,5 +416,10 @@
          * one at a time.
          */
         private var activeInstance: AdsComponentHandheld? = null
+
+        /** At least three, so that there is always a dot between the two outer ones. */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        private const val EDGE_DOT_SCALE = 0.5f
     }
 }
